The SMS gateway connection can only be used with one modem setup. The serial line is always opened at 2400 baud, 7 data bits, 1 stop bit and even parity. The script always waits 30 s after the connect string and 5 s after the number and after the message. A different modem or a slower or faster gateway means changing code.

These values should be settable in the same properties that already carry ComPort and ConnectString. The keys are BaudRate, DataBits, StopBits, Parity, ConnectWait and MessageWait, with the waits in seconds. Today's values stay the defaults. A setting that is present but invalid should be reported before the port is opened.

Today sendSMS reads two settings from properties, the port name under the key ending in ComPort (default COM2) and the connect string under the key ending in ConnectString. Everything else about the line is fixed. The waits are locals set to 30000 and 5000 milliseconds. The open port is configured with setSerialPortParams(2400, 7, 1, SerialPort.PARITY_EVEN). A modem on the same port that wants 8N1 or 9600 baud cannot be used. A gateway that answers in 20 s still costs 30 s per message. Any of these changes needs a rebuild, while the port name beside them is already a property. That mismatch is the gap I want to close.

I follow the pattern the method already uses. Each new setting lives under the same prefix, DE.zenlara.followme.useraccess.devices.smsgateway.VodafoneConnection., with suffixes BaudRate, DataBits, StopBits, Parity, ConnectWait and MessageWait. I put the prefix in one constant, KEY_PREFIX, because six more literal copies of that long string invite typos. I leave the two existing getProperty calls exactly as they are. The defaults go into named constants whose values match today's literals: 2400, 7, "1", "even", 30 and 5. With no new property set, the port gets the same parameters and the thread sleeps the same 30000 and 5000 ms as before.

I express the waits in seconds rather than milliseconds. The existing trace already prints intermediateWait/1000 followed by "s", and the comments talk in seconds. A person editing a properties file thinks in seconds too. readWaitMillis reads a whole number of seconds and multiplies by 1000L. Even Integer.MAX_VALUE seconds fits in a long, so nothing overflows. I allow zero, since Thread.sleep(0) is harmless and someone testing against a loopback device may want no delay. Negative values are rejected, because Thread.sleep would throw IllegalArgumentException. That exception is unchecked, and in this method it would escape after the port was opened, leaving the port open.

For the serial parameters I map the configured values onto the javax.comm constants instead of passing numbers through. The existing call already names SerialPort.PARITY_EVEN rather than the raw number, and the stop bit setting cannot be passed through at all. The value 1.5 has its own constant, STOPBITS_1_5, and a plain integer cannot express it. So readStopBits accepts the strings "1", "1.5" and "2". readParity accepts none, odd, even, mark and space, ignoring case. readDataBits reads an integer between 5 and 8 and switches to DATABITS_5 through DATABITS_8. The baud rate goes through readInt with a lower bound of 1, since there is no javax.comm constant for it and the driver takes the number directly.

The one real question is what happens with a malformed value. I could fall back to the default and trace a warning. That hides a configuration mistake behind a modem that silently talks 7E1 when 8N1 was asked for, and the symptom would be garbage on the line with no clue why. Instead, each reader throws a DeviceError with the message "Invalid value '<value>' for <full key>". DeviceError is what this method already throws for every non-temporary failure it catches, so callers need no new handling. The failure is permanent until someone fixes the file, so DeviceTemporaryNotAvailable would be the wrong signal. I build these errors in one small helper, invalidSetting, so the message text cannot drift between the readers.

Where the settings are read matters. I read all six right after connectString and before the port list is enumerated. An invalid setting therefore fails before openPort is called, and no closeAfterFailure call is needed on that path. Reading them inside the loop, next to setSerialPortParams, would mean a bad setting fails with the port open. Every such throw would then need its own close, and the method already has six of those. The reads also come after the "I should send message" trace, so that trace still appears for every attempt. The two wait locals at the top of the method go away because their values now come from these reads.

The helpers are instance methods, not static like closeAfterFailure and writeOut, because they use the properties field that sendSMS already uses. They declare throws DeviceError. invalidSetting only builds the exception and can stay static.

Here is one example with no new keys set. The waits come out as 30 * 1000L = 30000 and 5 * 1000L = 5000. readDataBits returns DATABITS_7, readStopBits returns STOPBITS_1 and readParity returns PARITY_EVEN. setSerialPortParams(2400, DATABITS_7, STOPBITS_1, PARITY_EVEN) therefore behaves exactly as today's call. Under the present code and under the new code, the trace says "waiting 30s for connection...".

Here is a second example with ...Parity=NONE, ...DataBits=8 and ...ConnectWait=45. Today those properties are ignored, and the line opens at 2400 7E1 with a 30 s wait. With the new readers, parity matches "none" case-insensitively, the port opens at 2400 8N1, the first sleep is 45000 ms and the trace says "waiting 45s for connection...". With ...DataBits=9, readInt finds 9 above the maximum of 8. sendSMS then throws DeviceError("Invalid value '9' for DE.zenlara.followme.useraccess.devices.smsgateway.VodafoneConnection.DataBits") without touching any port. With ...MessageWait=abc, the NumberFormatException becomes the same kind of DeviceError.

I trim values before parsing, because trailing spaces in properties files are common and invisible. The error message still quotes the untrimmed value, which makes such whitespace visible in the text. For the stop bits and parity I use the defaulted getProperty(key, default) form, so the default passes through the same parsing as a configured value. readInt instead checks for null, because its default is already a resolved int.

Comments have to stay true. The header says the port opens "at 2400 baud, 7 data bits, 1 stop bit and even parity" and lists fixed waits of 30 and 5 seconds. It also needs to say that an invalid setting fails before opening. The sendSMS javadoc's "about 40 s per message (30 + 5 + 5 s of sleeps)" is correct only for the defaults, so it should state that and give the general sum of ConnectWait plus twice MessageWait. The comment above setSerialPortParams about argument order still holds. I add that the values are now the resolved settings.

Nothing else moves. The connect string handling, including the literal "null" written when ConnectString is missing, stays untouched because it has nothing to do with this option. The number conversion, the write and close sequence and the PortInUseException mapping also stay as they are. The class name and the protected sendSMS signature do not change. The gateway rule test that expects gw.open(...) to yield a VodafoneConnection is unaffected.

A test should pin down several things. Empty properties must lead to setSerialPortParams with 2400, DATABITS_7, STOPBITS_1 and PARITY_EVEN. Each accepted spelling ("1.5", "Mark", "8") must map to its constant. Out-of-range and non-numeric values must throw DeviceError before openPort is ever called. A zero wait must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS by driving a serial line with a fixed script. It reads the port name (default
- * COM2) and a connect string from properties, then finds the serial port of that name and opens it
- * at 2400 baud, 7 data bits, 1 stop bit and even parity. It writes the connect string, waits 30 s,
- * writes the number without its first character, waits 5 s, writes the message, waits 5 s and
- * sends a bare carriage return before closing. sendSMS runs this sequence, while writeOut and
+ * COM2), a connect string, the line settings and the waits from properties, then finds the serial
+ * port of that name and opens it, by default at 2400 baud, 7 data bits, 1 stop bit and even parity.
+ * It writes the connect string, waits (30 s by default), writes the number without its first
+ * character, waits (5 s by default), writes the message, waits again as long and sends a bare
+ * carriage return before closing. A setting that is present but not valid gives a DeviceError
+ * before the port is opened. sendSMS runs this sequence, while writeOut and
  * closeAfterFailure make each caught failure after opening release the port before a DeviceError
  * is thrown.
  */
@@ -25,9 +27,21 @@
 public class VodafoneConnection extends SMSBasicConnection
 {
 
+    // the keys for line settings and waits share this prefix with ComPort and ConnectString
+    private static final String KEY_PREFIX = "DE.zenlara.followme.useraccess.devices.smsgateway.VodafoneConnection.";
+
+    // used when the matching property is not set
+    private static final int DEFAULT_BAUD_RATE = 2400;
+    private static final int DEFAULT_DATA_BITS = 7;
+    private static final String DEFAULT_STOP_BITS = "1";
+    private static final String DEFAULT_PARITY = "even";
+    private static final int DEFAULT_CONNECT_WAIT_SECONDS = 30;
+    private static final int DEFAULT_MESSAGE_WAIT_SECONDS = 5;
+
     /**
-     * Blocks the calling thread for about 40 s per message (30 + 5 + 5 s of sleeps) plus write
-     * time; an exception from convertedTelNumber is not caught here.
+     * Blocks the calling thread for ConnectWait + 2 * MessageWait seconds of sleeps plus write
+     * time, about 40 s per message with the defaults (30 + 5 + 5 s); an exception from
+     * convertedTelNumber is not caught here.
      */
     protected void sendSMS( String number, String message )
             throws DeviceError, DeviceTemporaryNotAvailable
@@ -36,9 +50,6 @@
 
 
         String defaultPort = "COM2";
-        long intermediateWait=30000;    //wait 30s for connect
-
-        long messageWait=5000;             //wait 5S after number
 
 
         Debug.trace( this, "I should send message: " + message + " to " + number );
@@ -47,6 +58,15 @@
         // This key has no default, so when it is missing connectString is null and the literal
         // text "null" followed by a carriage return is written as the first line.
         String connectString = properties.getProperty("DE.zenlara.followme.useraccess.devices.smsgateway.VodafoneConnection.ConnectString" );
+
+        // All further settings are read before any port is opened, so an invalid one fails here
+        // and there is nothing to release.
+        long intermediateWait = readWaitMillis( "ConnectWait", DEFAULT_CONNECT_WAIT_SECONDS );  //wait for connect
+        long messageWait = readWaitMillis( "MessageWait", DEFAULT_MESSAGE_WAIT_SECONDS );       //wait after number and message
+        int baudRate = readInt( "BaudRate", DEFAULT_BAUD_RATE, 1, Integer.MAX_VALUE );
+        int dataBits = readDataBits();
+        int stopBits = readStopBits();
+        int parity = readParity();
 
         Debug.trace( this, "using Port " + portName + " and ConnectString " + connectString );
         
@@ -93,8 +113,8 @@
 
                     try{
                         // The arguments are baud rate, data bits, stop bits and parity, in the
-                        // order javax.comm expects.
-                        port.setSerialPortParams(2400, 7, 1, SerialPort.PARITY_EVEN );
+                        // order javax.comm expects; they are the configured or default settings.
+                        port.setSerialPortParams( baudRate, dataBits, stopBits, parity );
                     }
                     catch( UnsupportedCommOperationException e ){
                         closeAfterFailure( port );
@@ -178,6 +198,93 @@
         return number.substring( 1, number.length() );
     }
 
+    // reads a whole number between min and max, or gives the default when the key is not set
+    private int readInt( String key, int defaultValue, int min, int max ) throws DeviceError {
+
+        String value = properties.getProperty( KEY_PREFIX + key );
+        if( value == null ){
+            return defaultValue;
+        }
+        int result;
+        try{
+            result = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e ){
+            throw invalidSetting( key, value );
+        }
+        if( result < min || result > max ){
+            throw invalidSetting( key, value );
+        }
+        return result;
+    }
+
+    // reads a wait in whole seconds (0 or more) and gives it in milliseconds
+    private long readWaitMillis( String key, int defaultSeconds ) throws DeviceError {
+
+        return readInt( key, defaultSeconds, 0, Integer.MAX_VALUE ) * 1000L;
+    }
+
+    // reads the data bits (5 to 8) as a javax.comm constant
+    private int readDataBits() throws DeviceError {
+
+        switch( readInt( "DataBits", DEFAULT_DATA_BITS, 5, 8 ) ){
+            case 5:
+                return SerialPort.DATABITS_5;
+            case 6:
+                return SerialPort.DATABITS_6;
+            case 7:
+                return SerialPort.DATABITS_7;
+            default:
+                return SerialPort.DATABITS_8;
+        }
+    }
+
+    // reads the stop bits ("1", "1.5" or "2") as a javax.comm constant
+    private int readStopBits() throws DeviceError {
+
+        String value = properties.getProperty( KEY_PREFIX + "StopBits", DEFAULT_STOP_BITS );
+        String trimmed = value.trim();
+        if( trimmed.equals( "1" ) ){
+            return SerialPort.STOPBITS_1;
+        }
+        if( trimmed.equals( "1.5" ) ){
+            return SerialPort.STOPBITS_1_5;
+        }
+        if( trimmed.equals( "2" ) ){
+            return SerialPort.STOPBITS_2;
+        }
+        throw invalidSetting( "StopBits", value );
+    }
+
+    // reads the parity by name (none, odd, even, mark or space, any case) as a javax.comm constant
+    private int readParity() throws DeviceError {
+
+        String value = properties.getProperty( KEY_PREFIX + "Parity", DEFAULT_PARITY );
+        String trimmed = value.trim();
+        if( trimmed.equalsIgnoreCase( "none" ) ){
+            return SerialPort.PARITY_NONE;
+        }
+        if( trimmed.equalsIgnoreCase( "odd" ) ){
+            return SerialPort.PARITY_ODD;
+        }
+        if( trimmed.equalsIgnoreCase( "even" ) ){
+            return SerialPort.PARITY_EVEN;
+        }
+        if( trimmed.equalsIgnoreCase( "mark" ) ){
+            return SerialPort.PARITY_MARK;
+        }
+        if( trimmed.equalsIgnoreCase( "space" ) ){
+            return SerialPort.PARITY_SPACE;
+        }
+        throw invalidSetting( "Parity", value );
+    }
+
+    // the error for a setting that is present but cannot be used
+    private static DeviceError invalidSetting( String key, String value ){
+
+        return new DeviceError("Invalid value '" + value + "' for " + KEY_PREFIX + key );
+    }
+
     /**
      * Echoes every write to stderr. An IOException is printed, the port closed and a DeviceError
      * thrown. Bytes use the platform default charset.
